Buttons for restoring, restarting and deleting can only show their idle label, so nothing on the button tells the user that the action is under way. Let those three show a spinner and an in-progress label. All other buttons, and the idle look, stay unchanged.

render takes no parameters and switches only on the constant, so a given ActionButtonContent always draws the same thing. A screen that has started a restore can disable the button, but it has no way to ask this enum for content that says the restore is running. RESTORE, RESTART and DELETE are the constants whose actions can plausibly last long enough for this to matter.

I prefer a second composable, renderInProgress, to a boolean parameter on render. Even with a default value, a parameter on a composable changes its compiled signature, and there are Java classes around this enum, such as SettingsScreenContent, which implements ComposableContent and probably draws these labels. New constants such as a restoring variant would also work, but then every caller would have to swap constants, and the link between the idle and the running form of one action would be lost.

The label comes from a when that returns null for every constant without an in-progress form. In that case renderInProgress falls back to render, so a caller can use it for any constant safely. For example, RESTORE has only its idle content today; through renderInProgress it gives an 18dp spinner, an 8dp gap and "Restoring…", while TEST still gives whatever render draws for it. The spinner needs an explicit colour: CircularProgressIndicator defaults to the theme's primary colour, which would vanish on a filled button with a primary container. LocalContentColor follows the button's own content colour, including its disabled state.

Like several branches of render, the new function emits three sibling nodes with no Row, so it relies on the calling layout, normally a button's row. Callers still have to decide when to switch to it. A Compose test should pin down that RESTORE, RESTART and DELETE show "Restoring…", "Restarting…" and "Deleting…" together with a progress indicator, and that a constant such as TEST shows its normal content and no indicator.

@@ -14,7 +14,9 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,26 @@
     UPGRADE,
     ALREADY_SUBSCRIBED,
     TEST;
+
+    // Shows that the action is running: a spinner, a gap and a label, again with no wrapping Row.
+    // Constants without an in-progress label draw their normal content.
+    @Composable
+    fun renderInProgress() {
+        val label = when (this) {
+            RESTORE -> "Restoring…"
+            RESTART -> "Restarting…"
+            DELETE -> "Deleting…"
+            else -> null
+        }
+        if (label == null) {
+            render()
+            return
+        }
+        // The default primary colour would not show up on a filled button.
+        CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = FontWeight.Medium)
+    }
 
     @Composable
     fun render() {
